A notification tap that reaches the splash screen while it is still open, for example during the settings request, does nothing. Only the intent that first created the screen is checked for notification extras, so a later notification intent is dropped and the user stays on the splash screen instead of reaching the video, show or channel they tapped.

Such a notification should be forwarded to the main screen exactly as it would be on a cold launch: same target choice, same extras. Repeated taps after forwarding should be ignored, and ordinary launches should behave as they do today.

Today the splash screen decides whether it was opened from a notification in one place: inside onCreate, right after firing the settings request. It reads this.getIntent(), takes the extras bundle, and if a "channel_id" string is present it works out a mediaId and reqFrag, starts MainActivity with media_id, is_radio, req_frag, data_type and from_notification, calls finish(), sets notificationHandled and returns. Without a "channel_id" it falls through to the key hash logging and the two topic subscriptions.

The problem is that onCreate runs once per instance. If the screen is already up when a notification is tapped, which is likely while it waits on ApiFetchTask, Android hands the new intent to the existing instance through onNewIntent. That only happens when the launch mode or the notification's intent flags ask for it, so whether it happens depends on the manifest and the notification builder. This class does not override onNewIntent, and getIntent() keeps returning the original launch intent. The notification's extras are never read, so the tap is lost and the user stays on the splash until the normal startup flow moves on.

The fix needs the routing logic to be callable from two places, onCreate and onNewIntent. Copying the block into a second method is out of the question: it is already long and has an awkward show condition that two copies would make worse. I will move the whole decision into one private method that takes an Intent, returns true when it forwarded the intent and finished the screen, and false when the normal startup path should continue. onCreate then becomes a short guard that calls it with getIntent() and returns when it reports true. The comment about skipping the key hash logging and topic subscriptions moves to that guard, because that is where the skip now happens.

While moving the block, I will put the repeated test "not empty and not the literal string null" into a small static helper. The current lines spell it out for video_id, show_id, season_id and channel_id, and the show branch repeats it inside a disjunction: "show and season both present" OR "show present". The second operand already covers the first, so the branch reduces to "show present". The existing comment says as much: season_id does not change the outcome. Collapsing it to a single hasValue(msg_show_id) test keeps the same truth table and makes the priority order easy to read: video 19, show 13, channel 35, otherwise 6 with a null media id.

Behaviour on a cold launch must not change, because SettingsCallback depends on it. That callback checks activity.notificationHandled and returns early when it is set, so the field has to be set on exactly the same path as now, after finish(). pendingMediaId must still be assigned only in the channel branch, because the receiver forwards it as media_id with req_frag 37 when settingsFlag reads "yes". The extras put on the MainActivity intent stay the same keys and values, including is_radio carrying the raw season_id, which may be null. I also keep the reads of category_id, audio_id and news_id. They do not affect routing today, and dropping them is not part of this task.

For the new entry point I override onNewIntent. It calls super, returns straight away if notificationHandled is already true or the activity is finishing, then calls setIntent(intent) so that later getIntent() calls see the latest intent, and passes the intent to the same routing method. The early return matters: once one notification has been forwarded and finish() called, a second quick tap should not start another MainActivity on top of the first. An intent with no "channel_id" is stored but otherwise ignored, so a plain relaunch of the already running splash does nothing new, and the startup work from onCreate is not repeated.

On visibility: Activity.onNewIntent is protected, and some support base classes have widened it over time. Declaring the override public works either way, because widening is always allowed. I make it final to match how onCreate and onPause are declared here.

Another option would be to leave the screen alone and let the settings receiver pick up a pending notification once the settings arrive. That would delay the user's tap until a network round trip finishes, and the receiver only acts when settingsFlag is "yes", so it cannot carry the general case. Forwarding immediately, as the cold-launch path already does, is the consistent choice.

The routing method does its own null checks: a null intent, a null bundle, or a missing "channel_id" all return false. That keeps onCreate's behaviour for a launch with no extras, and with extras that have a video_id but no channel_id, exactly as before: both fall through to the normal path. Combining the three checks into early returns is only a restructuring of the nested ifs that are there today.

An example on a cold launch: extras channel_id "7", video_id "null", show_id "42", season_id "3". Today video_id is treated as absent because of the "null" literal, the show disjunction is true, and MainActivity gets media_id "42", req_frag 13, is_radio "3", data_type 6, from_notification true, while pendingMediaId stays "". With the new method, hasValue("null") is false, hasValue("42") is true, and the outcome is identical. Second example: channel_id "7" and nothing else. Both versions give media_id "7", req_frag 35, is_radio null, and set pendingMediaId to "7".

The same first example delivered to a running splash shows the difference. Today nothing in this class reacts; getIntent() still returns the launch intent and the screen stays put. With the new onNewIntent, notificationHandled is false and the activity is not finishing, so the intent is stored and routed, MainActivity receives media_id "42" and req_frag 13, the splash finishes and notificationHandled becomes true. If SettingsCallback completes after that, its existing early return keeps it from doing anything further.

The class comment at the top describes the notification path as happening on launch only. I will extend it to say that a notification intent delivered while the screen is open is routed the same way. The field comment on notificationHandled talks only about a notification launch, so it gets the same widening. The comment on pendingMediaId remains accurate.

Tests should pin down several things. A launch with channel_id and video_id still forwards with req_frag 19 and the video id. A launch without channel_id still does not forward. A new intent with channel_id delivered after a plain launch forwards with the expected media_id and req_frag and sets notificationHandled. A second new intent after that starts nothing further. A new intent without channel_id leaves the activity running. A case where show_id is set and season_id is "null" should also confirm req_frag 13, since that is the branch whose condition is being simplified.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that requests app settings through ApiFetchTask with a SettingsCallback. When
  * launched with a "channel_id" extra, as notification taps are, it picks a target screen from the
- * extras, forwards to MainActivity and finishes at once. Otherwise it logs a Base64 SHA digest of
+ * extras, forwards to MainActivity and finishes at once; a notification intent delivered while the
+ * screen is still open is routed the same way. Otherwise it logs a Base64 SHA digest of
  * each signing certificate and subscribes the device to a per-device and an app-wide messaging
  * topic. AppSettingsReceiver acts on the app_settings broadcast only while the static settingsFlag
  * reads "yes", opening MainActivity with req_frag 37 and pendingMediaId.
@@ -46,7 +47,8 @@
      */
     public static String settingsFlag = "no";
     /**
-     * Set only after a notification launch has been forwarded to MainActivity.
+     * Set only after a notification, at launch or delivered later, has been forwarded to
+     * MainActivity.
      */
     public boolean notificationHandled = false;
     /**
@@ -72,63 +74,10 @@
                 "https://mapi.streaming.example/analytics/index.php/plus/settings?key=YOUR_API_KEY&app_id=YOUR_APP_ID&user_id=YOUR_USER_ID&need_apps_version=yes&app_id=YOUR_APP_ID",
                 new SettingsCallback(this)).execute();
 
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // The presence of channel_id gates the notification path; extras with a video_id
-                // but no channel_id take the normal path.
-                if(bundle.getString("channel_id") != null) {
-                    String msg_channel_id = bundle.getString("channel_id");
-                    String msg_category_id = bundle.getString("category_id");
-                    String msg_show_id = bundle.getString("show_id");
-                    String msg_season_id = bundle.getString("season_id");
-                    String msg_video_id = bundle.getString("video_id");
-                    String msg_audio_id = bundle.getString("audio_id");
-                    String msg_news_id = bundle.getString("news_id");
-
-                    String mediaId;
-                    int reqFrag;
-                    // The priority is video (19), then show (13), then channel (35), else 6, and
-                    // the literal string "null" counts as absent; e.g. video_id "null" with
-                    // show_id "42" gives mediaId "42" and reqFrag 13.
-                    if (!TextUtils.isEmpty(msg_video_id) && !msg_video_id.equalsIgnoreCase("null")) {
-                        mediaId = msg_video_id;
-                        reqFrag = 19;
-                    } else if ((!TextUtils.isEmpty(msg_show_id) && !msg_show_id.equalsIgnoreCase("null")
-                            && !TextUtils.isEmpty(msg_season_id) && !msg_season_id.equalsIgnoreCase("null"))
-                            ||  (!TextUtils.isEmpty(msg_show_id) && !msg_show_id.equalsIgnoreCase("null"))){
-                        // season_id does not change this outcome, since a non-empty show_id alone
-                        // selects this branch.
-                        mediaId = msg_show_id;
-                        reqFrag = 13;
-                    } else if (!TextUtils.isEmpty(msg_channel_id) && !msg_channel_id.equalsIgnoreCase("null")) {
-                        mediaId = msg_channel_id;
-                        reqFrag = 35;
-
-                        // Only the channel branch records the id for the settings receiver.
-                        pendingMediaId = mediaId;
-                    } else {
-                        mediaId = null;
-                        reqFrag = 6;
-                    }
-
-                    Intent intent_landing = new Intent(this, MainActivity.class);
-                    intent_landing.putExtra("media_id", mediaId);
-                    // is_radio carries the raw season_id, which may be null.
-                    intent_landing.putExtra("is_radio", msg_season_id);
-                    intent_landing.putExtra("req_frag", reqFrag);
-                    intent_landing.putExtra("data_type", 6);
-                    intent_landing.putExtra("from_notification", true);
-                    hostActivity.startActivity(intent_landing);
-
-                    // Finishing and returning here skips the signature logging and the topic
-                    // subscriptions for notification launches.
-                    finish();
-                    notificationHandled = true;
-                    return;
-                }
-            }
+        // A notification launch is forwarded to MainActivity and this screen finishes; returning
+        // here skips the signature logging and the topic subscriptions for notification launches.
+        if (routeNotification(this.getIntent())) {
+            return;
         }
 
                 // Logs a Base64 SHA digest of each signing certificate under the tag "KeyHash:";
@@ -158,6 +107,88 @@
         FirebaseMessaging.getInstance().subscribeToTopic("mangomolo_164_15")
                 .addOnCompleteListener(task -> {
                 });
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate only reads the intent that first started this screen, so a notification tapped
+        // while the splash is still up would otherwise be lost. Once one notification has been
+        // forwarded, later taps are ignored so MainActivity is not started twice.
+        if (notificationHandled || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        routeNotification(intent);
+    }
+
+    /**
+     * Forwards a notification intent to MainActivity and finishes this screen. Returns true when
+     * the intent carried a "channel_id" extra and was forwarded, false when the normal startup
+     * path should go on.
+     */
+    private boolean routeNotification(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        // The presence of channel_id gates the notification path; extras with a video_id
+        // but no channel_id take the normal path.
+        if (bundle == null || bundle.getString("channel_id") == null) {
+            return false;
+        }
+        String msg_channel_id = bundle.getString("channel_id");
+        String msg_category_id = bundle.getString("category_id");
+        String msg_show_id = bundle.getString("show_id");
+        String msg_season_id = bundle.getString("season_id");
+        String msg_video_id = bundle.getString("video_id");
+        String msg_audio_id = bundle.getString("audio_id");
+        String msg_news_id = bundle.getString("news_id");
+
+        String mediaId;
+        int reqFrag;
+        // The priority is video (19), then show (13), then channel (35), else 6, and
+        // the literal string "null" counts as absent; e.g. video_id "null" with
+        // show_id "42" gives mediaId "42" and reqFrag 13.
+        if (hasValue(msg_video_id)) {
+            mediaId = msg_video_id;
+            reqFrag = 19;
+        } else if (hasValue(msg_show_id)) {
+            // season_id does not change this outcome, since a non-empty show_id alone
+            // selects this branch.
+            mediaId = msg_show_id;
+            reqFrag = 13;
+        } else if (hasValue(msg_channel_id)) {
+            mediaId = msg_channel_id;
+            reqFrag = 35;
+
+            // Only the channel branch records the id for the settings receiver.
+            pendingMediaId = mediaId;
+        } else {
+            mediaId = null;
+            reqFrag = 6;
+        }
+
+        Intent intent_landing = new Intent(this, MainActivity.class);
+        intent_landing.putExtra("media_id", mediaId);
+        // is_radio carries the raw season_id, which may be null.
+        intent_landing.putExtra("is_radio", msg_season_id);
+        intent_landing.putExtra("req_frag", reqFrag);
+        intent_landing.putExtra("data_type", 6);
+        intent_landing.putExtra("from_notification", true);
+        hostActivity.startActivity(intent_landing);
+
+        finish();
+        notificationHandled = true;
+        return true;
+    }
+
+    /**
+     * True when a notification extra holds a value; empty strings and the literal string "null"
+     * count as absent.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
     }
 
     @Override
